Several share destinations open the same installed app: the friend and timeline entries of one messenger share a package name, and so do the chat and zone entries of another. Today the enum cannot say which destinations belong together or whether a destination needs another app at all. Every dialog that wants to hide all entries of a missing app, or treat related entries alike, has to compare package strings or test for an empty one itself. The enum should answer these questions directly: does this destination need an external app, which other destinations open the same app, and which destinations belong to a given package.

The enum pairs each share destination with an icon and a resolved label. The seven-argument constants also carry a package name. WX_FRIEND and WX_TIMELINE both hold "com.tencent.mm", and QQ and QZONE both hold "com.tencent.mobileqq". The comment above WX_FRIEND already warns that the package alone does not tell such entries apart. FRIEND, TIMELINE and SYSTEM use the two-argument constructor, so their pkgName stays null.

The gap is that the enum only exposes the raw string through getPkgName. Any question about the relation between destinations has to be answered outside the enum. The bottom dialog probably decides whether a destination is external by running TextUtils.isEmpty on getPkgName, and the other dialogs pass the package straight to launchPackage. There is no single answer to "which entries open the same app", even though the enum holds all the data. When a dialog wants to drop every entry of an app that is not installed, it has to loop over values() and compare strings, and that logic is repeated wherever it is needed.

I want three small answers on the enum. First, an instance check for whether a destination needs an external app. Second, a check for whether two destinations open the same app, plus a list of the other destinations that do. Third, a static lookup from a package name to every destination that opens it. All of them derive from pkgName, which every seven-argument constant already sets at construction, so no constructor and no constant changes.

I considered adding a new constructor argument or field, such as an explicit group id, to mark destinations that belong together. That would duplicate information the package already encodes and would force every constant line to change. Deriving the grouping from pkgName keeps one source of truth. It also cannot drift: a future constant that opens a known app joins the right group automatically.

"Needs an external app" should mean the same thing the bottom dialog already tests, so null and empty both count as no app. I test pkgName != null && pkgName.length() > 0 rather than using TextUtils. The file has no Android text utility import today, and this check needs nothing new. The same-app check builds on it: a destination without a package never shares an app with anything, not even with itself. Without that rule, FRIEND, TIMELINE and SYSTEM would look like one group through their shared null, and FRIEND's siblings would wrongly include TIMELINE and SYSTEM. I also let a null argument answer false rather than throw, because the method is a pure yes/no question.

The sibling list iterates values() in declaration order, skips this constant, and keeps the entries for which the same-app check holds. The static lookup does the same for a given string. It returns an empty list straight away for null or empty input, so asking for "" never matches the three package-less constants. Both methods return unmodifiable lists. They are fresh ArrayLists, so nothing shared can be corrupted, but a caller should not expect to edit the result, and an unmodifiable list states that. Both new lists need ArrayList, Collections and List from java.util, so the imports grow accordingly.

Some examples make the behavior concrete. Today, a dialog that learns "com.tencent.mm" is not installed has only getPkgName to work with and must write its own loop. With the new lookup, forPackage("com.tencent.mm") gives [WX_FRIEND, WX_TIMELINE] and forPackage("com.tencent.mobileqq") gives [QQ, QZONE]. QQ.getSiblings() gives [QZONE], WEIBO.getSiblings() is empty because no other constant holds "com.sina.weibo", and FRIEND.getSiblings() is empty. FRIEND.requiresExternalApp() is false, while WX_TIMELINE.requiresExternalApp() is true. WX_FRIEND.sharesTargetAppWith(WX_TIMELINE) is true, and SYSTEM.sharesTargetAppWith(SYSTEM) is false. forPackage(null) and forPackage("") both give an empty list.

The comments need to follow. The header should mention that destinations can be grouped by the app they open. The WX_FRIEND comment, which says the package does not tell entries apart, should point readers to the grouping methods instead of string comparison. The getAppName comment already names the pairs that return the same text, and those pairs are exactly what the same-app check reports, because each pair shares one app-name resource. I note that link but leave the existing statement as it is. No existing method changes behavior, so getIcon, getLabel, getPkgName and the others return what they return today. Every existing use in the dialogs still compiles and sees the same values.

values() returns a new array on each call. For an enum of eight constants, looped only when a dialog is being built, that cost does not matter. I avoid storing a precomputed map so that behavior stays plain and the static initialisation order is not disturbed. Resources are already resolved while the class initializes, and a static map built there would have to come after the constants anyway.

A test should pin down both groupings through forPackage and through getSiblings from each side, and confirm that a sibling list never contains the constant itself. It should check that the three package-less constants report no external app, have no siblings, and do not match each other or themselves. It should check that forPackage with null, an empty string and an unknown package returns an empty list, and that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * package name, a small icon, a background color and a resolved dialog title and app name. The
  * two-argument constants (FRIEND, TIMELINE, SYSTEM) leave those string fields null and the int
  * fields 0. Every string and color is looked up once, while the enum class initializes.
+ * Destinations can also be grouped by the app they open, since several of them share one package
+ * name; constants without a package name open no external app and belong to no group.
  */
 package com.jaltabex.modules.share.innermodel;
 
@@ -12,12 +14,17 @@
 import com.jaltabex.utils.ColorUtils;
 import com.jaltabex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ShareAppEnum {
     FRIEND(ModuleResources.DrawableRes2.videosdk_share_dialog_lx_friend, ModuleResources.StringRes.videosdk_share_lx_friend),
     TIMELINE(ModuleResources.DrawableRes2.videosdk_share_dialog_lx_timeline, ModuleResources.StringRes.videosdk_share_lx_timeline),
     /**
      * The timeline and friend entries of the same app share one package name and one app-name
-     * resource, so the package alone does not tell them apart.
+     * resource, so the package alone does not tell them apart. To find every entry that opens the
+     * same app, use forPackage or getSiblings instead of comparing package strings.
      */
     WX_FRIEND("com.tencent.mm", ModuleResources.DrawableRes2.videosdk_share_dialog_wx_friend, ModuleResources.StringRes.videosdk_share_wx_friend, ModuleResources.DrawableRes2.videosdk_share_dialog_small_wx, ColorUtils.getColorRes(ModuleResources.ColorRes2.videosdk_color_ff00c808), ModuleResources.StringRes.videosdk_share_wx_friend_title, ModuleResources.StringRes.videosdk_share_wx_friend),
     WX_TIMELINE("com.tencent.mm", ModuleResources.DrawableRes2.videosdk_share_dialog_wx_timeline, ModuleResources.StringRes.videosdk_share_wx_timeline, ModuleResources.DrawableRes2.videosdk_share_dialog_small_wx_timeline, ColorUtils.getColorRes(ModuleResources.ColorRes2.videosdk_color_ff47d300), ModuleResources.StringRes.videosdk_share_wx_timeline_title, ModuleResources.StringRes.videosdk_share_wx_friend),
@@ -58,7 +65,8 @@
 
     /**
      * Resolved name of the receiving app; WX_FRIEND and WX_TIMELINE return the same text, as do QQ
-     * and QZONE.
+     * and QZONE, which are exactly the pairs that sharesTargetAppWith reports as opening the same
+     * app.
      */
     public String getAppName() {
         return appName;
@@ -85,9 +93,57 @@
     }
 
     /**
+     * Whether sharing to this destination opens another installed app; false for FRIEND, TIMELINE
+     * and SYSTEM, which carry no package name.
+     */
+    public boolean requiresExternalApp() {
+        return pkgName != null && pkgName.length() > 0;
+    }
+
+    /**
+     * Whether this destination and other open the same app, e.g. WX_FRIEND and WX_TIMELINE.
+     * Destinations without a package name never share an app, not even with themselves.
+     */
+    public boolean sharesTargetAppWith(ShareAppEnum other) {
+        return other != null && requiresExternalApp() && pkgName.equals(other.pkgName);
+    }
+
+    /**
+     * The other destinations that open the same app as this one, in declaration order; empty for
+     * destinations without a package name. The returned list cannot be modified.
+     */
+    public List<ShareAppEnum> getSiblings() {
+        List<ShareAppEnum> siblings = new ArrayList<>();
+        for (ShareAppEnum app : values()) {
+            if (app != this && sharesTargetAppWith(app)) {
+                siblings.add(app);
+            }
+        }
+        return Collections.unmodifiableList(siblings);
+    }
+
+    /**
      * Drawable id of the compact icon; 0 for constants built without one.
      */
     public int getSmallIcon() {
         return smallIcon;
     }
+
+    /**
+     * Every destination that opens the app with the given package name, in declaration order;
+     * empty when pkgName is null, empty or matches no destination. The returned list cannot be
+     * modified.
+     */
+    public static List<ShareAppEnum> forPackage(String pkgName) {
+        List<ShareAppEnum> matches = new ArrayList<>();
+        if (pkgName == null || pkgName.length() == 0) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (ShareAppEnum app : values()) {
+            if (pkgName.equals(app.pkgName)) {
+                matches.add(app);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
